The video category list only works when its RecyclerView uses a plain vertical list layout. With a staggered grid the adapter throws as soon as it is created. With an ordinary grid, the loading row that appears at the end while more categories are fetched takes up a single cell instead of the whole row.

The gallery rows lend themselves to a grid, so the adapter should support linear, grid and staggered grid layout managers. The loading row should stretch across the full width in both grid types, and load-more should still fire near the end of the list. A plain vertical list must keep its current behaviour exactly.

The constructor reads the RecyclerView's layout manager once and casts it straight to LinearLayoutManager. It then installs a scroll listener that uses that captured reference for two things: getItemCount(), and findFirstVisibleItemPosition(). The trigger is totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, guarded by isLoading. onLoad() is called only when the list holds at least 30 entries, and isLoading is set either way.

GridLayoutManager extends LinearLayoutManager, so a grid already survives that cast. StaggeredGridLayoutManager does not extend it, so handing the adapter a staggered list fails with a ClassCastException inside the constructor, before any row is shown. That is the hard failure.

The grid failure is quieter. getItemViewType turns a null entry into VIEW_PROG, and nothing tells the grid that this row is special. A GridLayoutManager with the default span size lookup gives every position one span. Take a two-column grid with 40 categories and a trailing null. The spinner lands at position 40, alone in the left cell of a new row, at half width. A staggered grid has the same problem per column, if it got that far.

VideoFragment builds the adapter from getActivity(), its list and rvList. It then calls setOnLoadMoreListener and setLoaded. None of that has to change. The constructor signature, setLoaded, setOnLoadMoreListener and the null-means-progress convention all stay as they are. The work sits entirely inside the adapter.

For the scroll listener, I stop capturing a cast layout manager at construction. I read recyclerView.getLayoutManager() on every onScrolled call instead. That removes the cast that throws, and it also follows the list if the layout manager is ever replaced. Any LinearLayoutManager, which includes GridLayoutManager, still answers through findFirstVisibleItemPosition(), so a linear list computes exactly what it computes now. A StaggeredGridLayoutManager reports one first position per span through findFirstVisibleItemPositions(null). I take the smallest of those and skip spans that report RecyclerView.NO_POSITION. For any other layout manager I return before the trigger check, because I have no honest first position to feed the formula. If there is no layout manager at all, I return early as well.

I keep the trigger formula itself untouched, including the 30-entry floor and the fact that isLoading is set even when onLoad() is skipped. Changing those would alter when VideoFragment gets load requests, and that is not part of this work. I also considered scaling visibleThreshold by the span count so the threshold would mean rows rather than cells. With grids made of whole rows, the first visible position is always a row start, and the result barely moves. It would only add a second behaviour change to reason about, so I leave it out.

Here is the linear example from the existing comment. With 40 entries and 6 rows on screen, the condition is 34 <= firstVisibleItem + 1, so it fires at first position 33. That is true now and stays true, because the same findFirstVisibleItemPosition() call answers. For a two-column staggered grid with 40 entries and 10 attached children, suppose findFirstVisibleItemPositions returns {30, 31}. I take 30, and 40 - 10 = 30 <= 31 holds, so onLoad() fires. Today the same setup never reaches that point, because the constructor has already thrown.

For the full-width loading row in a GridLayoutManager, I install a span size lookup. It answers getSpanCount() for positions whose view type is VIEW_PROG and delegates everything else to the lookup that was there before. Delegating matters. If the screen already customises spans for normal rows, I must not flatten that to 1. The lookup also checks that the position lies within getItemCount() before it asks getItemViewType, so a stale position during an update cannot index past the list.

Where to install the lookup is the main design choice. Doing it in the constructor ties it to rvList only. onAttachedToRecyclerView is the hook RecyclerView gives for exactly this, and it runs when setAdapter is called. The scroll listener already required a layout manager to exist, since it used the one the constructor cast. So the grid is probably in place by the time the adapter is attached. I skip wrapping if the current lookup is already one of mine, so attaching twice does not nest lookups.

The matching concern is cleanup. My lookup keeps calling this adapter's getItemViewType. If another adapter is later set on the same grid, it would answer from the wrong list. So onDetachedFromRecyclerView puts back the lookup I wrapped, but only if the current lookup is still mine.

StaggeredGridLayoutManager has no span size lookup. A row there spans every column through setFullSpan(true) on its StaggeredGridLayoutManager.LayoutParams. The view's layout params come from the RecyclerView's layout manager when the row is inflated against the parent. So in onBindViewHolder's progress branch, which today is empty, I check whether holder.itemView's layout params are that type and set full span. Doing it on bind rather than on creation covers every bind, whatever the holder went through before. The comment there, which says nothing is bound to progress rows, is no longer accurate, so I rewrite it. Normal rows are bound exactly as before.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already uses. The class comment at the top also gains a sentence saying which layout managers are supported and that the loading row spans the full width in grids.

Several things are worth pinning in tests. In a GridLayoutManager with span count 2 and a list ending in null, the lookup returns 2 for the null position and 1 for a normal one. A previously installed custom lookup is still consulted for normal rows. Detaching restores the original lookup. In a staggered grid, a bound progress holder's layout params report isFullSpan() as true. Constructing the adapter on a RecyclerView with a StaggeredGridLayoutManager no longer throws. Scrolling such a list near the end with 30 or more entries calls onLoad() once, and calls it again only after setLoaded(). Finally, a LinearLayoutManager list must reach onLoad() at the same scroll position as before, with 40 entries and 6 visible rows firing at first position 33.

@@ -4,6 +4,8 @@
  * VideoDetailFragment over the full_frame container and passes it the category id. A scroll
  * listener installed by the constructor calls the OnLoadMoreListener near the end of the list once
  * at least 30 entries are present, then waits for setLoaded() before it can fire again.
+ * The RecyclerView may use a linear, grid or staggered grid layout manager; in both grid kinds the
+ * load_more_layout row is stretched over the full width.
  */
 package com.tornemex.technolab.savliya.adapter;
 
@@ -18,8 +20,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,14 +62,26 @@
         this.tempVideoDetailArrayList = videoDetailArrayList;
         this.rvList = rvList;
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Read on every scroll so the listener follows whichever layout manager is set.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
                 visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    firstVisibleItem = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    // No first visible position can be asked of other layout managers.
+                    return;
+                }
 
                 // Example: with 40 entries and 6 rows on screen, 40 - 6 = 34, so this fires once
                 // the first visible position reaches 33. isLoading is set even when the size floor
@@ -98,9 +114,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-        // Progress rows carry no data, so nothing is bound to them.
         if (holder instanceof ProgressBarViewHolder) {
-
+            // Progress rows carry no data. In a staggered grid they are stretched over every span
+            // so the spinner sits below the items instead of inside one column.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         } else {
             // Only non-null entries reach here, because getItemViewType routes null ones to
             // ProgressBarViewHolder.
@@ -151,6 +171,56 @@
     }
 
     /**
+     * In a GridLayoutManager, progress rows take the whole row. The lookup that was installed
+     * before is kept and still answers for every other row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof ProgressSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new ProgressSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    /**
+     * Puts back the lookup that was wrapped on attach, so a later adapter on the same grid is not
+     * asked about this adapter's rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof ProgressSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((ProgressSpanSizeLookup) current).itemLookup);
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reports one first position per span; the smallest is the row nearest the
+     * top. Spans without a visible row report RecyclerView.NO_POSITION and are skipped.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * context must be a MainActivity or this cast throws. The fragment is added on top of whatever
      * is in full_frame, not swapped in for it, and addToBackStack lets Back remove it again.
      */
@@ -186,6 +256,28 @@
         }
     }
 
+    /**
+     * Gives progress rows every span of the grid and leaves all other rows to the lookup that was
+     * set before this one.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        ProgressSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_PROG) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     public class ProgressBarViewHolder extends RecyclerView.ViewHolder {
         public ProgressBarViewHolder(View itemView) {
             super(itemView);
